When the downloads list query returns something other than the expected shape, the mapping fails unhelpfully or not at all. A missing column is only noticed later, as a read at an unnamed bad position. A NULL in `id`, `lastModified` or `fileSize` quietly turns into 0 and produces a plausible-looking but wrong download item.

The mapping should fail fast with messages that say what is wrong. A missing column should be reported by its name, together with the columns the query actually returned. A NULL in one of those three numeric columns should be reported with the column name and the row position, rather than becoming 0.

The callable opens a cursor through `QueryRunner`, resolves twelve column indexes by name with `CursorColumns.getColumnIndex`, then walks the rows and builds one `DownloadItem` per row. The `finally` block closes the cursor whatever happens. Each text column is read behind an `isNull` check, so SQL NULL becomes Java null. The three numeric columns, `id`, `lastModified` and `fileSize`, are read straight through `getInt` and `getLong`.

The first weakness is in index resolution. `CursorColumns.getColumnIndex` probably behaves like the platform lookup and returns -1 when the name is not in the result set. The callable stores that value without looking at it. The failure then comes from the first read inside the loop, for example `cursor.isNull(-1)` or `cursor.getInt(-1)`. The resulting error talks about a bad index and never names the column. It also depends on the query returning at least one row: with an empty result the loop never runs and the mismatch goes unnoticed.

The second weakness is the numeric columns. The comment inside the loop says openly that `id`, `lastModified` and `fileSize` are read without a null check. A database cursor returns 0 from `getInt` and `getLong` when the cell is NULL. So a NULL there does not fail at all. It becomes an item with id 0, a modification time at the epoch, or a size of zero bytes. Those are believable values. A broken row ends up looking like a real empty file, and two broken rows share id 0.

Both problems belong to this class's own job of turning rows into items. The fix therefore belongs here and not in the DAO.

For index resolution I want one small private helper that performs the existing `CursorColumns.getColumnIndex` call and throws an `IllegalStateException` when the result is negative. The message names the missing column and lists what the cursor did return, via `cursor.getColumnNames()` formatted with `Arrays.toString`. That listing is the useful part: a misspelled alias or a dropped projection column shows up immediately.

I keep the underlying lookup as it is rather than switching to some throwing variant of `CursorColumns`. The only call I know exists there is `getColumnIndex`, and wrapping it keeps the behaviour for present columns identical. The twelve declarations stay in the same order, with the same local names, so the loop body does not change beyond the reads I am hardening.

Because the helper runs before the loop, a missing column is reported even when the query yields no rows. That is stricter than today, where an empty result masks the mismatch. I think it is the right trade: the column set is a property of the query, not of the data.

For the numeric columns I want a second helper. It takes the cursor, an index and the column name, and throws an `IllegalStateException` when `cursor.isNull(index)` is true. The message carries `cursor.getPosition()` so the offending row can be found. I call it immediately before each of the three primitive reads.

I considered mapping NULL to some sentinel instead, but `DownloadItem` takes primitives there, so no sentinel would be distinguishable from a real value. Failing loudly is the only honest option. The text columns keep their existing null handling, because null is a legitimate value for them.

Two examples show the difference. Suppose the query stops selecting `contentUri`. Today the index for it is probably -1 and the first row fails inside `cursor.isNull(-1)` with an error that says nothing about `contentUri`. After the change, the helper throws "Downloads query result has no column 'contentUri'; available columns: [id, thumbnailUrl, …]", with the actual names filled in, before any row is read.

Second, suppose the row at position 3 has NULL in `fileSize`. Today `file_size` becomes 0 and the item is added to the list. After the change the call throws "Downloads row 3 has NULL in non-null column 'fileSize'", and no list is returned.

Both new exceptions are thrown inside the existing `try`, so the `finally` still closes the cursor. The comment at the top of `call` already promises this, so it stays true. The callable is handed to `ObservableResult` together with the `all_downloads` table name. That wrapper probably propagates exceptions from `call` the same way it already does for any failure from the cursor. What changes for a caller is the type and text of the failure, plus the fact that NULL numeric cells now fail instead of yielding zeros. For well-formed rows the returned list is identical in content and order.

Several comments have to follow. The loop comment that says the numeric columns are read without a null check becomes false, so I rewrite it to say they are required to be non-null. The comment above the index block gains a sentence about the fail-fast behaviour. The file header and a new javadoc on `call` describe the two failure cases. `java.util.Arrays` is the one new import. `getColumnNames` and `getPosition` are plain Android `Cursor` methods on a type the file already imports.

A test should pin down four cases. A cursor missing one column must throw before any row is read, with the column's name and the available names in the message, and must still be closed. A cursor where `lastModified` or `id` is NULL on the second row must throw with that column name and position 1. A NULL in any text column must still produce a null field and no exception. A well-formed cursor must give the same items as before, including an empty list for zero rows.

@@ -3,7 +3,9 @@
  * DownloadItem, returning the items in row order as a list. call opens the cursor through
  * QueryRunner, resolves every column index by name once, then walks the rows and closes the cursor
  * at the end. The prepared query is released only in finalize, so the same callable can run call
- * more than once while it is reachable.
+ * more than once while it is reachable. A column missing from the result, or a NULL in one of the
+ * numeric columns id, lastModified and fileSize, fails the call with a message naming the column
+ * rather than yielding a misleading item.
  */
 package app.alldownloads;
 
@@ -12,6 +14,7 @@
 import cursor.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,12 @@
         query.release();
     }
 
+    /**
+     * Maps every row of the query to a download item.
+     *
+     * @throws IllegalStateException if the query result lacks one of the expected columns, or if a
+     *     row holds NULL in id, lastModified or fileSize
+     */
     @Override
     public final Object call() {
         // The finally block below closes this cursor whether the row mapping returns normally or
@@ -53,30 +62,20 @@
         Cursor cursor = QueryRunner.query(database.db, query);
         try {
             // Indexes are resolved once before the loop, so each row reads its columns by position
-            // instead of repeating the name lookup.
-            int columnIndexid = CursorColumns.getColumnIndex(cursor, "id");
-            int columnIndexThumbnail =
-                    CursorColumns.getColumnIndex(cursor, "thumbnailUrl");
-            int columnIndexFileProfile =
-                    CursorColumns.getColumnIndex(cursor, "fileProfileHttpsUrl");
-            int columnIndexName =
-                    CursorColumns.getColumnIndex(cursor, "name");
-            int columnIndexFullText =
-                    CursorColumns.getColumnIndex(cursor, "fullText");
-            int columnIndexMediaType =
-                    CursorColumns.getColumnIndex(cursor, "mediaType");
-            int columnIndexContentType =
-                    CursorColumns.getColumnIndex(cursor, "contentType");
-            int columnIndexLastModified =
-                    CursorColumns.getColumnIndex(cursor, "lastModified");
-            int columnIndexFileSize =
-                    CursorColumns.getColumnIndex(cursor, "fileSize");
-            int columnIndexAbsPath =
-                    CursorColumns.getColumnIndex(cursor, "absPath");
-            int columnIndexOrioUrl =
-                    CursorColumns.getColumnIndex(cursor, "originalUrl");
-            int columnIndexUri =
-                    CursorColumns.getColumnIndex(cursor, "contentUri");
+            // instead of repeating the name lookup. A column the query does not return fails here,
+            // by name, even when there are no rows, rather than later as a read at a bad index.
+            int columnIndexid = requireColumn(cursor, "id");
+            int columnIndexThumbnail = requireColumn(cursor, "thumbnailUrl");
+            int columnIndexFileProfile = requireColumn(cursor, "fileProfileHttpsUrl");
+            int columnIndexName = requireColumn(cursor, "name");
+            int columnIndexFullText = requireColumn(cursor, "fullText");
+            int columnIndexMediaType = requireColumn(cursor, "mediaType");
+            int columnIndexContentType = requireColumn(cursor, "contentType");
+            int columnIndexLastModified = requireColumn(cursor, "lastModified");
+            int columnIndexFileSize = requireColumn(cursor, "fileSize");
+            int columnIndexAbsPath = requireColumn(cursor, "absPath");
+            int columnIndexOrioUrl = requireColumn(cursor, "originalUrl");
+            int columnIndexUri = requireColumn(cursor, "contentUri");
 
 
             // Sized by the row count up front; a query with no rows yields an empty list, never
@@ -84,8 +83,10 @@
             List<DownloadItem> result =
                     new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id, lastModified and fileSize are read without a null check, while every text
-                // column below is checked with isNull first so that SQL NULL becomes Java null.
+                // id, lastModified and fileSize must not be NULL, since a NULL would read back as a
+                // plausible 0; every text column below is checked with isNull first so that SQL
+                // NULL becomes Java null.
+                requireNotNull(cursor, columnIndexid, "id");
                 int id = cursor.getInt(columnIndexid);
                 String thumbnail_url = null;
                 if (!cursor.isNull(columnIndexThumbnail)) {
@@ -111,7 +112,9 @@
                 if (!cursor.isNull(columnIndexContentType)) {
                     content_type = cursor.getString(columnIndexContentType);
                 }
+                requireNotNull(cursor, columnIndexLastModified, "lastModified");
                 long last_modified = cursor.getLong(columnIndexLastModified);
+                requireNotNull(cursor, columnIndexFileSize, "fileSize");
                 long file_size = cursor.getLong(columnIndexFileSize);
                 String abs_path = null;
                 if (!cursor.isNull(columnIndexAbsPath)) {
@@ -140,4 +143,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Resolves a column by name, failing with the column name and the columns the query actually
+     * returned when it is missing.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = CursorColumns.getColumnIndex(cursor, name);
+        if (index < 0) {
+            throw new IllegalStateException("Downloads query result has no column '" + name
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Fails on a NULL in a column that is read into a primitive, naming the column and the row
+     * position, instead of letting the NULL read back as 0.
+     */
+    private static void requireNotNull(Cursor cursor, int index, String name) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Downloads row " + cursor.getPosition()
+                    + " has NULL in non-null column '" + name + "'");
+        }
+    }
 }
